The settings screen has no way back to the default configuration. Someone who has flipped several switches, changed the column counts, or picked another animation or slideshow timeout has to remember every original value and restore each row by hand. The defaults also live only as scattered literals in the load code and in each dialog. Please add a "Reset settings" action to the screen's overflow menu. It should ask for confirmation, then restore every switch row plus the column, animation and slideshow choices to the same defaults a fresh install shows. Theme and security settings must be left untouched.

Today the screen reads eight booleans in loadSettings, each with a literal default written inline. Camera button, notification, vibrate and accelerometer fall back to true. Navigation bar, high brightness, fast scroll and action scroll fall back to false. Three more defaults sit inside the click handlers: 3 for both column seek bars, 5 for the animation list, and 0 for the slideshow timeout list. These defaults say what an untouched install looks like, but only at the moment a value is read. Nothing in the class can write them back, so the only way to undo a batch of changes is to revisit each row and guess the original state.

A reset action needs those defaults in two places: where values are read when a key is missing, and where they are written when the user asks for a reset. If I simply copy the literals into a new method, the two copies will drift the first time someone changes one. So the first step is to lift all eleven values into private static final constants next to the fields. loadSettings and the three dialogs then refer to those constants instead of bare numbers and booleans. This changes nothing a user can observe. For a key that was never written, loadSettings still shows the camera switch checked and the navigation bar switch unchecked, and the column dialog still opens both bars at 3. The existing comments that quote those numbers stay true.

Where should the action live? The screen already calls setSupportActionBar with its toolbar, and onOptionsItemSelected already handles the home item. The overflow menu is therefore the natural home, and it needs no new layout row. Adding a SettingLayout row would mean a new view in the layout file and a new id, and the class only knows how to find existing ids. The toolbar title is a fixed string rather than a resource, and the dialogs use literal titles and button labels too. In that style, I add the item in code from a new onCreateOptionsMenu with a literal "Reset settings" title and an id taken from Menu.FIRST, held in a constant. This needs android.view.Menu imported next to MenuItem. onCreateOptionsMenu calls super first, so anything the base Activity contributes stays, and then returns true so the menu is shown.

In onOptionsItemSelected, the existing switch gains a case for the reset id that opens the confirmation and returns true, because the event is fully handled. The home case keeps its break and still falls through to super, exactly as before. The comment above the switch currently says the call falls through to super. That is no longer true for every item, so I reword it to say the reset item consumes the event and the up arrow still behaves as before.

A reset overwrites up to twelve stored values at once, so it must not fire on a single mis-tap in the overflow. The confirmation uses AlertDialog.Builder like the other dialogs here, with "OK" and "CANCEL" labels matching the column dialog. The message states that theme and security settings are kept. CANCEL passes a null listener and stores nothing, the same way the column dialog's CANCEL behaves.

Now the scope of the reset itself. It covers the eight switch keys plus MEDIA_COLUMNS, ALBUM_COLUMNS, ANIMATION and SLIDESHOW_TIMEOUT. I leave THEME out on purpose. Applying a theme goes through changeTheme, and the theme sheet has its own picker whose default index this class never names. Resetting it would mean inventing a value the code does not define. Password and security values are managed by SecurityActivity and are none of this screen's business. A settings reset that silently dropped a lock would be a surprising side effect, so those stay as they are.

resetSettings writes every default directly through Application.preferences.putBoolean and putInt, then calls loadSettings to bring the visible switches in line. The order matters. In onCreate, loadSettings runs before the change listeners are attached, and the existing comment relies on that. During a reset the listeners are attached, so any switch whose checked state actually changes will have its listener write the same default a second time. That is harmless. Writing the preferences first means the stored state is correct even for a switch whose checked state did not change, where a CompoundButton most likely does not call its listener at all. I note this inside loadSettings so a later reader knows it now has a second caller that runs with listeners in place.

The navigation bar needs extra care, because it is the one switch with an immediate visible effect: its listener calls updateNavigationBarColor. If the bar is already off, setChecked(false) probably fires nothing, and the colour would not be reapplied. That is fine in that case, but I would rather not depend on it. resetSettings therefore calls updateNavigationBarColor once after loadSettings. If the switch did change, the colour is applied twice with the same stored value, which is idempotent.

The column, animation and slideshow rows keep no on-screen state; they read the store only when their dialogs open. Writing their defaults is therefore enough. The next time the column dialog opens, its bars start from the stored 3 and 3, and the animation list opens with index 5 checked. The mediaSeekBar and albumSeekBar fields still point at the bars of the last column dialog, if one was opened. The reset does not touch them, and a fresh dialog replaces them as before.

Here is an example. Say the store holds NAVIGATION_BAR true, FAST_SCROLL true, MEDIA_COLUMNS 5, ANIMATION 2 and THEME 4. Today, undoing that means toggling two switches, dragging one seek bar back and reselecting one list item, and the user has to know the original values. After confirming the reset, NAVIGATION_BAR and FAST_SCROLL are false and both switches show unchecked. MEDIA_COLUMNS and ALBUM_COLUMNS are 3, ANIMATION is 5 and SLIDESHOW_TIMEOUT is 0. THEME stays 4 and the theme is not reapplied. If the user taps CANCEL in the confirmation instead, all five values remain exactly as they were.

A second case is a fresh install where nothing has been written. The screen looks the same before and after a reset, because loadSettings already showed the defaults. After the reset, though, every key exists in the store with its default value. Other screens that read these keys with the same defaults see no difference.

There is no existing test for this activity. A useful instrumentation test would set a few non-default values, open the screen, trigger the menu item and confirm, then assert that every switch's checked state and every stored value matches its constant. It should also check that THEME and the security values were not touched. A second test should confirm that CANCEL leaves every value as it was. A third should open the column dialog after a reset and check that both bars start at 3.

Nothing else outside this class needs to change. The menu item is created in code, the strings are literals like the rest of the screen, and the preference keys and their stored types are unchanged, so saved data stays compatible. The only visible differences are the new overflow item, its confirmation dialog, and the reset itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +49,27 @@
     ThemeableCardView adCardView;
 
     ThemeableCardView secondAdCardView;
+
+    /**
+     * Values a setting takes when its key was never written, and the values the reset action in
+     * the options menu stores again.
+     */
+    private static final boolean DEFAULT_CAMERA_FAB = true;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_NAVIGATION_BAR = false;
+    private static final boolean DEFAULT_HIGH_BRIGHTNESS = false;
+    private static final boolean DEFAULT_ACCELEROMETER = true;
+    private static final boolean DEFAULT_FAST_SCROLL = false;
+    private static final boolean DEFAULT_ACTION_SCROLL = false;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ANIMATION = 5;
+    private static final int DEFAULT_SLIDESHOW_TIMEOUT = 0;
+
+    /**
+     * Id of the overflow item that restores the defaults above.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +148,16 @@
      * store only when their dialogs open.
      */
     private void loadSettings() {
-        cameraFabLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.CAMERA_FAB, true));
-        notificationLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.NOTIFICATION, true));
-        vibrateLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.VIBRATE, true));
-        navigationBarLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.NAVIGATION_BAR, false));
-        highBrightnessLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.HIGH_BRIGHTNESS, false));
-        accelerometerLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.ACCELEROMETER, true));
-        fastScrollLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.FAST_SCROLL, false));
-        actionScrollLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.ACTION_SCROLL, false));
+        // Also called by resetSettings after the defaults are stored; the change listeners are
+        // attached by then, so a switch that actually changes writes the same value back.
+        cameraFabLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.CAMERA_FAB, DEFAULT_CAMERA_FAB));
+        notificationLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.NOTIFICATION, DEFAULT_NOTIFICATION));
+        vibrateLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.VIBRATE, DEFAULT_VIBRATE));
+        navigationBarLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.NAVIGATION_BAR, DEFAULT_NAVIGATION_BAR));
+        highBrightnessLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.HIGH_BRIGHTNESS, DEFAULT_HIGH_BRIGHTNESS));
+        accelerometerLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.ACCELEROMETER, DEFAULT_ACCELEROMETER));
+        fastScrollLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.FAST_SCROLL, DEFAULT_FAST_SCROLL));
+        actionScrollLayout.setChecked(Application.preferences.getBoolean(AppConstants.Keys.ACTION_SCROLL, DEFAULT_ACTION_SCROLL));
     }
 
     /**
@@ -214,10 +238,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Like the toolbar title, the item text is a fixed string rather than a string resource.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like Back, and the call still falls through to super and
-        // returns its result.
+        // The reset item is handled here and consumes the event; the toolbar's up arrow behaves
+        // like Back, and that call still falls through to super and returns its result.
         switch (item.getItemId()) {
+            case MENU_RESET:
+                showResetDialog();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -287,8 +322,8 @@
                 albumSeekBar = (BubbleSeekBar) dialogLayout.findViewById(R.id.bsb_album);
                 // Both grids default to 3 columns, and OK stores each bar's getProgress value
                 // unchanged, e.g. moving the media bar to 4 saves 4 under MEDIA_COLUMNS.
-                mediaSeekBar.setProgress(Application.preferences.getInt(AppConstants.Keys.MEDIA_COLUMNS,3));
-                albumSeekBar.setProgress(Application.preferences.getInt(AppConstants.Keys.ALBUM_COLUMNS,3));
+                mediaSeekBar.setProgress(Application.preferences.getInt(AppConstants.Keys.MEDIA_COLUMNS,DEFAULT_COLUMNS));
+                albumSeekBar.setProgress(Application.preferences.getInt(AppConstants.Keys.ALBUM_COLUMNS,DEFAULT_COLUMNS));
                 break;
             case R.id.sl_fastscroll:
                 fastScrollLayout.switchButton.toggle();
@@ -302,7 +337,7 @@
                 // nothing is saved until OK.
                 new AlertDialog.Builder(this)
                         .setTitle("Select Animation")
-                        .setSingleChoiceItems(OptionLists.animations, Application.preferences.getInt(AppConstants.Keys.ANIMATION, 5), null)
+                        .setSingleChoiceItems(OptionLists.animations, Application.preferences.getInt(AppConstants.Keys.ANIMATION, DEFAULT_ANIMATION), null)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -323,7 +358,7 @@
                 // SLIDESHOW_TIMEOUT.
                 new AlertDialog.Builder(this)
                         .setTitle("Select Slideshow Timeout")
-                        .setSingleChoiceItems(OptionLists.slideshowTimeouts, Application.preferences.getInt(AppConstants.Keys.SLIDESHOW_TIMEOUT, 0), null)
+                        .setSingleChoiceItems(OptionLists.slideshowTimeouts, Application.preferences.getInt(AppConstants.Keys.SLIDESHOW_TIMEOUT, DEFAULT_SLIDESHOW_TIMEOUT), null)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -343,6 +378,48 @@
      * these fields, so each newly opened dialog replaces them.
      */
     BubbleSeekBar mediaSeekBar,albumSeekBar;
+
+    /**
+     * Asks before restoring defaults, since the reset overwrites every switch and every dialog
+     * choice on this screen at once. Cancel stores nothing.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the settings on this screen to their defaults? Theme and security settings are kept.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Stores the default of every switch row and of the column, animation and slideshow dialogs,
+     * then refreshes the switches. Theme and password are left alone: the theme has its own sheet
+     * and the security screen keeps its own values.
+     */
+    private void resetSettings() {
+        Application.preferences.putBoolean(AppConstants.Keys.CAMERA_FAB, DEFAULT_CAMERA_FAB);
+        Application.preferences.putBoolean(AppConstants.Keys.NOTIFICATION, DEFAULT_NOTIFICATION);
+        Application.preferences.putBoolean(AppConstants.Keys.VIBRATE, DEFAULT_VIBRATE);
+        Application.preferences.putBoolean(AppConstants.Keys.NAVIGATION_BAR, DEFAULT_NAVIGATION_BAR);
+        Application.preferences.putBoolean(AppConstants.Keys.HIGH_BRIGHTNESS, DEFAULT_HIGH_BRIGHTNESS);
+        Application.preferences.putBoolean(AppConstants.Keys.ACCELEROMETER, DEFAULT_ACCELEROMETER);
+        Application.preferences.putBoolean(AppConstants.Keys.FAST_SCROLL, DEFAULT_FAST_SCROLL);
+        Application.preferences.putBoolean(AppConstants.Keys.ACTION_SCROLL, DEFAULT_ACTION_SCROLL);
+        Application.preferences.putInt(AppConstants.Keys.MEDIA_COLUMNS, DEFAULT_COLUMNS);
+        Application.preferences.putInt(AppConstants.Keys.ALBUM_COLUMNS, DEFAULT_COLUMNS);
+        Application.preferences.putInt(AppConstants.Keys.ANIMATION, DEFAULT_ANIMATION);
+        Application.preferences.putInt(AppConstants.Keys.SLIDESHOW_TIMEOUT, DEFAULT_SLIDESHOW_TIMEOUT);
+        loadSettings();
+        // The navigation bar listener likely runs only when its switch actually changes, so the
+        // color is applied here as well.
+        updateNavigationBarColor();
+    }
     /**
      * Network changes are ignored on this screen.
      */
